Every change to the search text or language filter makes the greeting gallery throw away and redraw every visible tile. This happens even when the matching set does not change. Each visible thumbnail flashes back to the placeholder icon and its image load starts again. Video thumbnails that are still being extracted are cancelled and begin from scratch. Typing a search term therefore makes the grid flicker and can keep slow video thumbnails from ever appearing. Filtering should update only the tiles that actually enter or leave the results, or whose title changes. Tiles that stay should keep their images and any load in progress.

Today `applyFilter` clears `filteredItems`, refills it from `allItems` with the items that pass both the search and the language test, and then calls `notifyDataSetChanged()`. The search box probably drives this on each text change. The caller trims and lowercases the text into `searchText` and calls `applyFilter` right away, and the language picker works the same way through `languageFilter`. So this is a hot path, and it runs once per keystroke.

`notifyDataSetChanged()` makes the RecyclerView treat every visible holder as invalid. Stable ids let it match holders back to their items, but each one is still rebound. The full bind in `onBindViewHolder` is deliberately destructive. It cancels `holder.helper`, cancels the Picasso tag and request, and resets `imageView` to `ic_400x400_icon`. It then starts a new `loadThumbnail` or a new `VideoThumbnailTask`. For a video whose thumbnail already sits in `bitmapCache`, the tile redraws at once. For one still being extracted, the task is cancelled before its callback can store anything, and a new task starts from zero. A still image blinks to the placeholder while Picasso serves the request again. While the user is typing, every keystroke repeats all of this for the whole screen.

Here is a small example. Take three items: A named "Diwali wishes", B named "Holi greetings" and C named "Diwali lamps", and assume none of their other fields contain the typed text. Typing "di", then "diw", then "diwa" gives the list [A, C] each time. With the present lines, each of those three calls rebinds both A and C and restarts their loads, although nothing visible should change. Typing on to "diwali l" leaves only [C]. C is rebound again, even though only A had to disappear.

The fix is to compare the list on screen with the newly filtered list and report only the difference. `DiffUtil` is part of the RecyclerView library this class already depends on, so it brings in nothing new. I would compute the diff, swap the contents of `filteredItems`, and then dispatch the result to the adapter. A row that survives the filter receives no notification at all. It keeps its bitmap, its running `VideoThumbnailTask` and its Picasso request. In the example, "di" to "diw" dispatches nothing, and "diwa" to "diwali l" dispatches a single removal at position 0. C is only shifted and is never rebound.

Item identity already exists in the file. `buildKey` joins the id, the three type flags and both URLs, `getItemId` hashes that string, and `typeText` is compared against it. The diff callback therefore treats two rows as the same item exactly when their keys are equal. That keeps the diff consistent with the stable ids the RecyclerView already uses. A homegrown identity, such as object references or `getImgId` alone, could disagree with `getItemId` and confuse the adapter. The diff compares rows many times over, so the callback builds each key once per row up front rather than concatenating strings on every comparison.

For contents, the key covers everything that decides the badge, the view type and the thumbnail. The only bound value left outside it is the title text. I want one definition of that title, shared by binding and by the diff. So I move the existing rule into a static `displayTitle` method, along with its comment. The rule is unchanged: use the trimmed `imgName` when it is non-null, not "null", and longer than 5 characters after trimming; otherwise use `getName()`, or "" when that is null. "  Diwali " still gives "Diwali", and "Holi" still falls back to the name. Two rows with equal keys count as equal in content when their `displayTitle` strings match.

When the key matches but the title differs, a full rebind would needlessly reload the thumbnail. The callback instead returns a `TITLE_PAYLOAD` object from `getChangePayload`, and the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain that marker and `holder.typeText` still equals the item's key, only `titleText` is updated. In every other case it delegates to the existing full bind. That covers an empty payload list, which is how RecyclerView asks for a full bind, and a holder whose `typeText` was blanked on detach.

The `typeText` guard matters. `onViewDetachedFromWindow` sets `typeText` to "" and clears the image, so a title-only update must not count as a complete bind for such a holder. Falling through to the full bind restores it properly. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a raw `List payloads`. A `List<Object>` parameter would not match the erased inherited method.

Ordering inside `applyFilter` needs care. The filtered results go into a local list first. The diff is calculated against a copy of the current `filteredItems`, and only then are the contents swapped before the result is dispatched. The adapter must already answer for the new list when the notifications arrive. The copy keeps the callback's view of the old rows intact while `filteredItems` is cleared, and `DiffResult` asks the callback for payloads during dispatch. Reporting the count through `EventTask` code 5 stays where it is and still reads `filteredItems.size()` after the swap, so the activity gets the same number as before.

Both lists are subsequences of `allItems` in its own order, so filtering never moves a row relative to another. I pass `false` for move detection to skip that extra pass. If `allItems` were ever reordered from outside, the result would still be correct. A move would simply arrive as a removal plus an insertion.

There are a few edge cases. Duplicate keys in `allItems` are already treated as one identity by `getItemId`, and the diff just matches them in order, which does no harm. Going from an empty list to a full one, or the reverse, produces one range insertion or removal. Rows that leave are recycled through `onViewRecycled`, which already cancels their loads. Rows that enter get an ordinary full bind. `onViewAttachedToWindow` keeps rebinding holders whose `typeText` is "", and that path calls the two-argument bind as before.

I also considered skipping the reset at the top of `onBindViewHolder` when the holder already shows the same key. That would keep `notifyDataSetChanged()` but make rebinding cheap. It would hide the symptom, though. It would still rebind every visible row, and it would weaken the careful cancellation that protects recycled holders. Reporting precise changes addresses the cause and leaves the bind path as strict as it is now.

A test should pin down several things. Refiltering to the same set must dispatch no updates. Narrowing [A, B, C] to [C] must dispatch only removals. An item with an equal key but a different `getImgName` must produce a change carrying `TITLE_PAYLOAD`. A holder bound to that key must keep its image and `helper` while its title text changes. `displayTitle` should also be checked on the boundary cases: a five-character trimmed name, the literal "null", and a null name.

Finally, the header comment and the comment on `filteredItems` should say that `applyFilter` now notifies only the rows that differ. Every other public member keeps its name and behaviour, so the activity's use of `bitmapCache`, `resultListener`, `searchText` and `languageFilter` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows greeting images, short images, frames and short videos in a grid, filtering allItems into
- * filteredItems by search text and language. Each item's identity is the composite string from
+ * filteredItems by search text and language and notifying only the rows a new filter adds, removes
+ * or retitles. Each item's identity is the composite string from
  * buildKey, which is hashed for stable ids and compared against a holder's typeText so that an
  * async thumbnail lands only in the row it was requested for. Images load through Picasso tagged
  * with the holder. Video thumbnails come from a VideoThumbnailTask and are kept in an LRU cache.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.EventTask;
@@ -31,6 +33,7 @@
 import articulate.mitra.message.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class GreetingImagesAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,11 @@
      * thumbnails are held.
      */
     private static final int MAX_IMAGE_CACHE_SIZE = 50;
+    /**
+     * Payload sent with a change notification when an item keeps its key but its title text
+     * differs, so the holder only swaps the title and keeps its loaded thumbnail.
+     */
+    static final Object TITLE_PAYLOAD = new Object();
     public final Context context;
     public final UserProfile clickListener;
     public final String videoDir;
@@ -46,7 +54,8 @@
     public final ArrayList<GreetingsImagesListView> allItems;
     /**
      * This is what the RecyclerView shows: every position-based method indexes this list, and
-     * applyFilter rebuilds it from allItems.
+     * applyFilter rebuilds it from allItems and then notifies only the rows that differ from the
+     * previous contents.
      */
     public final ArrayList<GreetingsImagesListView> filteredItems;
     /**
@@ -104,6 +113,19 @@
         // A video flag outranks a short-image flag, which outranks a frame flag; for example, an
         // item flagged both short image and frame gets type 1.
         return item.isSVideo() ? 2 : item.isSImg() ? 1 : item.isFrame() ? 3 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+        GreetingsImagesListView item = filteredItems.get(position);
+        // A title-only change is applied in place only while the holder still shows this item's
+        // key; a detached holder (typeText "") or an empty payload list falls back to a full bind.
+        if (payloads.contains(TITLE_PAYLOAD) && buildKey(item).equals(holder.typeText)) {
+            holder.titleText.setText(displayTitle(item));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -136,12 +158,7 @@
             holder.typeBadge.setText(context.getString(R.string.gallery_badge_frame));
             holder.typeBadge.setVisibility(View.VISIBLE);
         }
-        String imgName = item.getImgName();
-        // imgName is used only if it is non-null, not the text "null", and longer than 5
-        // characters after trimming; for example, "  Diwali " trims to 6 and is shown, while
-        // "Holi" falls back to getName(), or to "" when that is null.
-        holder.titleText.setText(imgName != null && !"null".equalsIgnoreCase(imgName)
-                && imgName.trim().length() > 5 ? imgName.trim() : item.getName() != null ? item.getName() : "");
+        holder.titleText.setText(displayTitle(item));
         holder.itemView.setOnClickListener(new MultiActionClickListener(0, this, holder));
         if (item.isSVideo()) {
             String key = buildKey(item);
@@ -229,7 +246,7 @@
     }
 
     public void applyFilter() {
-        filteredItems.clear();
+        ArrayList<GreetingsImagesListView> matches = new ArrayList<>();
         for (GreetingsImagesListView item : allItems) {
             // An empty searchText or languageFilter passes every item; otherwise any one of the
             // five fields may match the search, while only the language field is tested against
@@ -242,10 +259,18 @@
                     || containsIgnoreCase(item.getName(), searchText);
             boolean matchesLanguage = languageFilter.isEmpty() || containsIgnoreCase(item.getLanguage(), languageFilter);
             if (matchesSearch && matchesLanguage) {
-                filteredItems.add(item);
+                matches.add(item);
             }
         }
-        notifyDataSetChanged();
+        // The diff runs against a copy of the rows on screen, so only rows that enter, leave or
+        // change their title are notified; rows kept by the new filter are not rebound and keep
+        // their thumbnails and running loads. Both lists keep allItems' order, so moves are not
+        // detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FilterDiffCallback(new ArrayList<>(filteredItems), matches), false);
+        filteredItems.clear();
+        filteredItems.addAll(matches);
+        diff.dispatchUpdatesTo(this);
         if (resultListener != null) {
             int itemCount = filteredItems.size();
             // resultListener.activity is cast to GreetingImages, and the filtered count is handed
@@ -277,10 +302,82 @@
                 + item.getImgUrl() + "|" + item.getVideoUrl();
     }
 
+    /**
+     * imgName is used only if it is non-null, not the text "null", and longer than 5 characters
+     * after trimming; for example, "  Diwali " trims to 6 and is shown, while "Holi" falls back to
+     * getName(), or to "" when that is null.
+     */
+    public static String displayTitle(GreetingsImagesListView item) {
+        String imgName = item.getImgName();
+        if (imgName != null && !"null".equalsIgnoreCase(imgName) && imgName.trim().length() > 5) {
+            return imgName.trim();
+        }
+        return item.getName() != null ? item.getName() : "";
+    }
+
     public static boolean containsIgnoreCase(String source, String query) {
         // A null source never matches, and the query is used as passed without lowercasing.
         return source != null && source.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /**
+     * Compares the rows on screen with a freshly filtered list. Two rows are the same item when
+     * their buildKey strings are equal, which is also what getItemId hashes, and their contents
+     * match when displayTitle gives the same text, because the key already covers the flags and
+     * both URLs that decide the badge and the thumbnail.
+     */
+    static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<GreetingsImagesListView> oldItems;
+        private final List<GreetingsImagesListView> newItems;
+        private final String[] oldKeys;
+        private final String[] newKeys;
+
+        FilterDiffCallback(List<GreetingsImagesListView> oldItems, List<GreetingsImagesListView> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            // Keys are built once per row, since the diff compares rows many times over.
+            this.oldKeys = keysOf(oldItems);
+            this.newKeys = keysOf(newItems);
+        }
+
+        private static String[] keysOf(List<GreetingsImagesListView> items) {
+            String[] keys = new String[items.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = buildKey(items.get(i));
+            }
+            return keys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayTitle(oldItems.get(oldItemPosition))
+                    .equals(displayTitle(newItems.get(newItemPosition)));
+        }
+
+        /**
+         * Only asked for rows whose key matches but whose title differs, so the title is all that
+         * has to be rebound.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TITLE_PAYLOAD;
+        }
+    }
+
 
 }
